The save screen prefills its name field from one shared "last label", and every place that shows a listing or a result set overwrites it. Screens that build both a listing label and a results label, for the photo and gallery views, can end up prefilling a search save with one property's street, beds/baths and price, or a property save with a search label. The screen should prefill the label that matches what is being saved. A label for search results should survive later listing labels, and the other way round. The label texts themselves must stay exactly as they are.

Today the class keeps a single static `saveLabel`. `updateSaveLabel(results, listing)` first sets it to an empty string. If a listing is given it builds the street, beds/baths and price text. If results are also given, it overwrites that with a search label whose prefix depends on `getSearchId()`. `updateViews` then writes `saveLabel` into `searchNameField` whatever `saveType` is. The button text already depends on the save type, but the prefilled name does not.

That is where the mismatch comes from. The label is a fact about the last call, not about the thing being saved. The photo and gallery screens call `updateSaveLabel(null, listing)` and `updateSaveLabel(searchResults, null)` from separate places, and the photo screen then launches this activity with `savetype` 1. The listing call probably runs whenever a different listing is shown. If it runs after the results call, the search save opens with something like "12 Oak St 3/2 Price:$250,000" in the name field instead of "Neighborhood Search - 12 Oak St". It works the other way too: a results refresh between building a listing label and saving that property would prefill a property save with a search label. The results screen happens to call the listing builder right before launching a property save, so it works by order, not by design.

The fix follows from what the screen already knows. `saveType` says whether a property or a search is being saved, so the stored labels should be split along the same line. I will keep two static labels, `propertyLabel` and `searchLabel`. `updateSaveLabel` sets only the one whose argument is non-null, and `updateViews` picks the label that matches `saveType`. The listing branch and the results branch of the current method are independent blocks, and their only link is that both assign the same field. Pulling them out into `buildListingLabel` and `buildSearchLabel`, each returning a string, makes that independence explicit. It also turns the large switch into a switch of returns instead of assignments followed by `break`.

I considered a smaller step: keep one field and also store which kind of label it holds, then blank the field in `updateViews` on a mismatch. That would stop the wrong text from showing, but the user would still get an empty field when the right label was built earlier and then overwritten. Keeping both labels gives the correct prefill in that case too, and it costs one extra static string.

I also considered keying the labels by save type in a small array, indexed by 0 and 1. The save type arrives as an arbitrary int from an intent extra. Any value other than the search type is treated as a property save in `performLoad`, so indexing would need bounds handling that two named fields avoid. Two fields match the existing rule directly: the property type gets the property label, and anything else gets the search label.

The one line that needs a name is the comparison in `updateViews`. It currently reads `saveType == 0`, with the meaning only in the field comment ("property = 0, search = 1"). Next to the existing `SAVESEARCH = 1` I will add a private `SAVEPROPERTY = 0` and compare against it. This matches how `performLoad` already uses `SaveSearch.SAVESEARCH`. Both constants are private, so nothing outside the class depends on them. The intent extra is still read as the bare int, with `SAVESEARCH` as the default.

The label texts must not change, because saved favorites carry these names and users recognise them. `buildListingLabel` keeps the leading space before beds/baths and still swaps any beds/baths text containing "null" for a single space. It keeps " Price:" with no space after the colon, and it appends nothing when there is no display price. The redundant `listing != null ?` test around `getDisplayAttributes()` goes away, because the helper is only called with a non-null listing. `buildSearchLabel` still reads the first listing's street before the switch. It keeps every case grouping (1 and 8 as "Map - ", and 2, 17 and 18 as "Address - "). It keeps the zipcode case reading `getZip()` from the first listing, with an empty string when there is none. Case 6 now builds "MLS Number for " plus the street. The stray space before the semicolon in that line was never part of the string, so the output is the same.

There are two worked examples. In the first, results have search id 3 and first street "12 Oak St", and a listing is then shown with street "12 Oak St", beds/baths "3/2" and price "$250,000". Today the second call leaves `saveLabel` as "12 Oak St 3/2 Price:$250,000", and a search save shows that. After the change, `searchLabel` stays "Neighborhood Search - 12 Oak St" and `propertyLabel` becomes "12 Oak St 3/2 Price:$250,000". A save with type 1 shows the first and a save with type 0 shows the second. In the second example, results with id 5 and zip "94110" still give "Zipcode - 94110", and an id with no case, such as 9, still gives the bare street.

A call with both arguments used to end with the results label, because it was built last. Now it stores both labels, and the screen picks between them by type. None of the known callers passes both, so this only matters for future callers, and for them the new behaviour is what they would expect. A call with neither argument used to reset the label to "". I keep that as an explicit reset of both labels, so a caller that clears before moving on still gets an empty field.

When the street is null, the default case returned the null street before and still does. `setText(null)` on the field shows an empty text, as it did before. The prefixed cases concatenate, so a null street still shows as the word "null" after the prefix, unchanged. Both new labels start as "" rather than null. If nothing was ever built, the field is empty, which is also what `setText` on the old null field produced.

Only private members change: the label fields, the new helpers and the new constant. `updateSaveLabel` keeps its public signature, so all four calling screens compile unchanged. The `canSaveSearch`/`canSaveProperty` flags, `saveSearch`, the request paths and the intent extras are untouched. The field comment on `saveLabel` and the doc comment of `updateSaveLabel` both describe the single overwritten label, so I rewrite them to describe the two labels and the new rule.

There is one more thing to check. Reading through the rest of the class, the static label is used only by `updateSaveLabel` and `updateViews`, so no other reader of the old field needs moving.

A unit test should build a label from results, then from a listing, and assert that the search-type prefill is the results label and the property-type prefill is the listing label. It should do the same in the reverse order. It should cover each search id group and the zipcode case for exact strings, and the beds/baths text containing "null". Finally it should check that a call with neither argument leaves both prefills empty.

@@ -33,16 +33,22 @@
  * Activity to save the current search or a single property to favorites.
  */
 public class SaveSearch extends BaseActivity implements View.OnClickListener {
-	/** save search type */
+	/** save search type, SAVEPROPERTY or SAVESEARCH */
 	// property = 0
 	// search = 1
 	private static int saveType;
 	private static String saveId;
 	/**
-	 * Static, so it is shared by updateSaveLabel and updateViews and keeps the last label built,
-	 * even across activity instances.
-	 */
-	private static String saveLabel;
+	 * Last label built for a single listing. Static, so it is shared by updateSaveLabel and
+	 * updateViews and kept across activity instances. Only used to prefill the name when a
+	 * property is saved.
+	 */
+	private static String propertyLabel = "";
+	/**
+	 * Last label built for search results, kept apart from propertyLabel so that building one
+	 * never replaces the other. Only used to prefill the name when a search is saved.
+	 */
+	private static String searchLabel = "";
 	private String queryString = null;
 	private String leadParam = null;
 	private String brandCode;
@@ -58,71 +64,81 @@
 	public static boolean canSaveSearch = true;
 	public static boolean canSaveProperty = true;
 	/**
-	 * A listing gives street, beds/baths and " Price:" with the price. When results are also
-	 * given, they overwrite that label with a prefix chosen by search id: id 3 with first street
-	 * "12 Oak St" gives "Neighborhood Search - 12 Oak St". Ids without a case get the bare street,
-	 * and zipcode uses the first listing's zip.
+	 * A listing gives street, beds/baths and " Price:" with the price; that label prefills the
+	 * name when a property is saved. Results give the label used when a search is saved, with a
+	 * prefix chosen by search id: id 3 with first street "12 Oak St" gives
+	 * "Neighborhood Search - 12 Oak St". Ids without a case get the bare street, and zipcode uses
+	 * the first listing's zip. Each label only changes when its own argument is given, so building
+	 * one never replaces the other; a call with neither clears both.
 	 */
 	public static void updateSaveLabel(SimpleListing results, Listing listing) {
-		saveLabel = "";
-		// build label for a single listing
+		if (listing == null && results == null) {
+			propertyLabel = "";
+			searchLabel = "";
+			return;
+		}
 		if (listing != null) {
-			String bedsBaths = "";
-			if (listing instanceof DetailedListing) {
-				bedsBaths = " " + ((DetailedListing) listing).getBedsBaths();
-				// A beds/baths text containing "null" is replaced by a single space, so the word
-				// never shows in the label.
-				if(bedsBaths.contains("null")) bedsBaths = " ";
-			}
-			String price = null;
-			DisplayAttributes attrs = listing != null ? listing
-					.getDisplayAttributes() : null;
-			if(attrs != null) {
-				price = attrs.getDisplayPrice();
-			}
-			saveLabel = listing.getStreet() + bedsBaths + (price != null ? (" Price:"
-					+ price) : "");
-		}
-		// build label for search results.
+			propertyLabel = buildListingLabel(listing);
+		}
 		if (results != null) {
-			String searchPara = "";
-			if (results.getListing(0) != null) {
-				searchPara = results.getListing(0).getStreet();
-			}
-			int searchID = results.getSearchId();
-			// label prefix depends on the search type
-			switch (searchID) {
-			case 3: saveLabel = "Neighborhood Search - " + searchPara;
-			break;
-			case 6: saveLabel = "MLS Number for " + searchPara ;
-			break;
-			case 1:
-			case 8: saveLabel = "Map - " + searchPara;
-			break;
-			case 2:
-			case 17:
-			case 18: saveLabel = "Address - " + searchPara;
-			break;
-			case 5: saveLabel =  "Zipcode - " + (results.getListing(0) != null ? results.getListing(0).getZip() : "");
-			break;
-			case 4: saveLabel = "Hot Pick - " + searchPara;
-			break;
-			case 0: saveLabel = "GPS - " + searchPara;
-			break;
-			default: 
-				saveLabel = searchPara;
-			}
+			searchLabel = buildSearchLabel(results);
+		}
+	}
+
+	/** Builds the label for a single listing. */
+	private static String buildListingLabel(Listing listing) {
+		String bedsBaths = "";
+		if (listing instanceof DetailedListing) {
+			bedsBaths = " " + ((DetailedListing) listing).getBedsBaths();
+			// A beds/baths text containing "null" is replaced by a single space, so the word
+			// never shows in the label.
+			if(bedsBaths.contains("null")) bedsBaths = " ";
+		}
+		String price = null;
+		DisplayAttributes attrs = listing.getDisplayAttributes();
+		if(attrs != null) {
+			price = attrs.getDisplayPrice();
+		}
+		return listing.getStreet() + bedsBaths + (price != null ? (" Price:"
+				+ price) : "");
+	}
+
+	/** Builds the label for search results. */
+	private static String buildSearchLabel(SimpleListing results) {
+		String searchPara = "";
+		if (results.getListing(0) != null) {
+			searchPara = results.getListing(0).getStreet();
+		}
+		int searchID = results.getSearchId();
+		// label prefix depends on the search type
+		switch (searchID) {
+		case 3: return "Neighborhood Search - " + searchPara;
+		case 6: return "MLS Number for " + searchPara;
+		case 1:
+		case 8: return "Map - " + searchPara;
+		case 2:
+		case 17:
+		case 18: return "Address - " + searchPara;
+		case 5: return "Zipcode - " + (results.getListing(0) != null ? results.getListing(0).getZip() : "");
+		case 4: return "Hot Pick - " + searchPara;
+		case 0: return "GPS - " + searchPara;
+		default:
+			return searchPara;
 		}
 	}
 
 	private void updateViews() {
-		if (saveType == 0) {
+		String label;
+		// The prefilled name is the label built for the kind of thing being saved.
+		if (saveType == SAVEPROPERTY) {
 			saveButton.setText("Save Your Property  ");
+			label = propertyLabel;
 		} else {
 			saveButton.setText("Save Your Search  ");
+			label = searchLabel;
 		}
 		titleView.setText("Save to Favorites");
-		searchNameField.setText(saveLabel);
+		searchNameField.setText(label);
 	}
 
 	private void saveSearch() {
@@ -208,6 +224,7 @@
 
 	/** save search options. */
 	private static final int SAVESEARCH = 1;
+	private static final int SAVEPROPERTY = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
